Most of the bound cases in the two-argument lambda dispatcher reject a null receiver with a bare `x.getClass();` statement whose result is thrown away. Readers have to be told in a comment that this is a null check, and the same trick is used on `PersonClassRoute.Companion` in the navigation case. The intent should be clear from the statement itself, in every case that uses the trick.

The behaviour must stay as it is. A null receiver still fails with a NullPointerException at the same point, before any state update, launch or event. A non-null receiver still sees no difference.

Cases 0, 2, 3, 4, 5, 6, 7, 8 and 9 all follow the same pattern. Each casts `this.receiver` to the expected type, then calls `getClass()` on the result and ignores the value. The only purpose is to dereference the reference so that a null receiver throws NullPointerException right away. Case 0 needs a two-line comment to explain this. Case 4 does the same to `routeCompanion`, which holds `PersonClassRoute.Companion`. The idiom works, but it reads like a leftover call that someone forgot to delete. Anyone tidying the file could plausibly remove it as dead code.

Removing it would not be harmless, and case 9 shows why. There the receiver is `StringPairs`, and the result comes from the static `StringPairs.combine(left, right)`. Without the check, a null receiver would go unnoticed and a value would be returned. The check is a real part of each case's contract, so it should say what it is.

The standard library has a call built for this: `java.util.Objects.requireNonNull`. It throws NullPointerException when its argument is null and otherwise returns the argument unchanged. I plan to put `Objects.requireNonNull(x);` exactly where each `x.getClass();` stands today, keeping the same variable. I also need to add the `java.util.Objects` import next to the existing `java.util` imports.

The comment in case 0 talks about "bare getClass() calls" and will become false. I will rewrite it to say that `Objects.requireNonNull` in these cases only guards against a null receiver and that its return value is not used. The comment in case 9, which says the receiver is only null-checked, stays accurate, so I leave it alone.

The file suggests other options, and I have reasons to reject each:
- `Intrinsics.checkNotNullParameter` is already used for `p0` and `p1`. It expects a parameter name, though, and the receiver is not a parameter. Calling it with a made-up name would produce a misleading message.
- Folding the check into the cast line, by assigning the result of `requireNonNull((X) this.receiver)`, would also work. It would rewrite the declaration lines as well, and it hides the check inside an expression. A standalone statement in the same position keeps each case's order of operations easy to compare with the old code.

Order and timing stay the same, which is the main edge case.
- In case 0 the check still comes after the `Intrinsics.checkNotNullParameter(person, "p0")` call, so a null `p0` still fails first.
- In cases 3 and 4 the `p0` and `p1` parameter checks still run before the receiver check.
- In case 4 the companion check still sits after `personUid` and `classUid` are read, and `Objects.requireNonNull(classPeopleViewModel2)` will already have failed on a null view model before that point.

The exception type stays NullPointerException. Its message may differ, because the JVM's detailed message for a failed `getClass()` call is replaced by `requireNonNull`'s plain one. No caller catches or inspects that message. The known call sites for ids 0, 3 and 4 pass `viewModel` as the receiver.

Two examples show the behaviour before and after:
- A dispatcher with id 9 and a null receiver, invoked with "a" and "b". Today `stringPairs.getClass()` throws NullPointerException and `combine` is never reached. Afterwards `Objects.requireNonNull(stringPairs)` throws NullPointerException at the same spot.
- Id 5 with a live `EditorViewModel`, invoked with 3 and "x". Both versions pass the check and send `TextEvent(3, "x")` to `onEvent`, then return Unit.

A test should cover both directions:
- For each of these ids, build the dispatcher with a null receiver and valid arguments, and assert that NullPointerException is thrown with no side effects. Case 9 matters most here, because it is the case that would otherwise return a value.
- For a non-null receiver, one case per family confirms the normal result: id 9 returns `combine`'s value, id 2 returns the accepted flag, and the launch cases return Unit.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -108,9 +109,9 @@
                 boolean selected = ((Boolean) p1).booleanValue();
                 Intrinsics.checkNotNullParameter(person, "p0");
                 StudentGroupingEditViewModel studentGroupingEditViewModel = (StudentGroupingEditViewModel) this.receiver;
-                // The bare getClass() calls in these cases only force a NullPointerException when
-                // the receiver is null.
-                studentGroupingEditViewModel.getClass();
+                // Objects.requireNonNull in these cases only guards against a null receiver; its
+                // return value is not used.
+                Objects.requireNonNull(studentGroupingEditViewModel);
                 StateHolder uiStateFlow = studentGroupingEditViewModel.uiStateFlow;
                 // Compare-and-set loop: the new state is built from the value just read and
                 // retried if another writer replaced it first, so concurrent toggles are not lost.
@@ -215,7 +216,7 @@
                 int index = ((Number) p1).intValue();
                 Intrinsics.checkNotNullParameter(itemSource, "p0");
                 ItemFilter itemFilter = (ItemFilter) this.receiver;
-                itemFilter.getClass();
+                Objects.requireNonNull(itemFilter);
                 // An index is accepted unless it is a placeholder or its item is disabled. The
                 // placeholder test runs first, so get(index) is never called for a placeholder
                 // slot; for example, a placeholder at index 4 yields false without a lookup.
@@ -232,7 +233,7 @@
                 Intrinsics.checkNotNullParameter(person2, "p0");
                 Intrinsics.checkNotNullParameter(classRef, "p1");
                 ClassPeopleViewModel classPeopleViewModel = (ClassPeopleViewModel) this.receiver;
-                classPeopleViewModel.getClass();
+                Objects.requireNonNull(classPeopleViewModel);
                 // The launched SuspendTask is given the view model and the person only; classRef
                 // is checked for null and not used further.
                 Launcher.launch(x0_2.h(classPeopleViewModel), null, null, new SuspendTask(classPeopleViewModel, person2, null, 1), 3);
@@ -243,12 +244,12 @@
                 Intrinsics.checkNotNullParameter(person3, "p0");
                 Intrinsics.checkNotNullParameter(classRef2, "p1");
                 ClassPeopleViewModel classPeopleViewModel2 = (ClassPeopleViewModel) this.receiver;
-                classPeopleViewModel2.getClass();
+                Objects.requireNonNull(classPeopleViewModel2);
                 EventChannel navCommands = classPeopleViewModel2.navCommands;
                 PersonClassRouteCompanion routeCompanion = PersonClassRoute.Companion;
                 String personUid = person3.guid;
                 String classUid = classPeopleViewModel2.route.classUid;
-                routeCompanion.getClass();
+                Objects.requireNonNull(routeCompanion);
                 Intrinsics.checkNotNullParameter(personUid, "filterByPersonUid");
                 Intrinsics.checkNotNullParameter(classUid, "filterByClassUid");
                 // The route takes the person's guid, the chosen class id and the class uid from
@@ -261,7 +262,7 @@
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "p1");
                 EditorViewModel editorViewModel = (EditorViewModel) this.receiver;
-                editorViewModel.getClass();
+                Objects.requireNonNull(editorViewModel);
                 // The position and text go to the editor unchanged as one TextEvent.
                 editorViewModel.onEvent(new TextEvent(position, text));
                 return Unit.INSTANCE;
@@ -269,7 +270,7 @@
                 int first = ((Number) p0).intValue();
                 int second = ((Number) p1).intValue();
                 EditorViewModel editorViewModel2 = (EditorViewModel) this.receiver;
-                editorViewModel2.getClass();
+                Objects.requireNonNull(editorViewModel2);
                 // Cases 6 and 7 differ only in the last IndexEvent argument, 2 here and 1 in case
                 // 7, so swapping the ids changes the value the editor receives.
                 editorViewModel2.onEvent(new IndexEvent(first, second, 2));
@@ -278,7 +279,7 @@
                 int first2 = ((Number) p0).intValue();
                 int second2 = ((Number) p1).intValue();
                 EditorViewModel editorViewModel3 = (EditorViewModel) this.receiver;
-                editorViewModel3.getClass();
+                Objects.requireNonNull(editorViewModel3);
                 editorViewModel3.onEvent(new IndexEvent(first2, second2, 1));
                 return Unit.INSTANCE;
             case 8:
@@ -286,7 +287,7 @@
                 boolean checked = ((Boolean) p1).booleanValue();
                 Intrinsics.checkNotNullParameter(person4, "p0");
                 PersonSelectionViewModel personSelectionViewModel = (PersonSelectionViewModel) this.receiver;
-                personSelectionViewModel.getClass();
+                Objects.requireNonNull(personSelectionViewModel);
                 // The person and checked flag go to a ToggleTask handed to Launcher.launch, and
                 // Unit is returned right after.
                 Launcher.launch(x0_2.h(personSelectionViewModel), null, null, new ToggleTask(personSelectionViewModel, person4, checked, null, 2), 3);
@@ -295,7 +296,7 @@
                 String left = (String) p0;
                 String right = (String) p1;
                 StringPairs stringPairs = (StringPairs) this.receiver;
-                stringPairs.getClass();
+                Objects.requireNonNull(stringPairs);
                 // The receiver is only null-checked; the result comes from the static
                 // StringPairs.combine.
                 return StringPairs.combine(left, right);
